The agreement screen does not cope with failures. If the agreement page cannot be loaded, or the server answers with an HTTP error, the WebView's error page is revealed together with the accept button. The user can then "accept" terms they never saw. When accepting, the screen closes whatever the save returns, so a failed save silently leaves the agreement unrecorded.

The screen should keep the accept button hidden and offer to load the page again when it is missing. It should close only after a successful save, and after a failed save it should show the server's messages and let the user accept again.

Right now the screen has a simple linear flow. `loadAgreement` shows the loader (which also hides the WebView and the accept button), installs a `WebViewClient`, and loads the agreement URL. `onPageFinished` calls `hideLoader`, which reveals both the page and the button. `submit` shows the loader again, saves `optin_agreement=true` through `saveAsync`, and its callback calls `finish()` without looking at `result` or `errorMessages`. The only exit from the screen is accepting, because `onBackPressed` does nothing.

The load path has a hole because `onPageFinished` is not a success signal. The WebView calls it whether the page loaded, the network was down, or the server answered 404 or 500. In all those cases it renders something, either its own error page or the server's error body. Today that is enough to call `hideLoader`, so the accept button appears under a page with no agreement text on it. Take a server that answers the agreement URL with a 500. Today the flow goes: loader, then `onPageFinished`, then `hideLoader`, and the user sees an error body with an enabled accept button. Tapping it records `optin_agreement=true` for terms that were never displayed. That defeats the point of the screen.

The save path has the opposite problem. Because the callback finishes unconditionally, a `result` of false looks exactly like success to the user. The screen closes, and the agreement is not recorded on the server. Judging by the application-level check on this activity, it is probably shown again later. But nothing tells the user why, and whatever `errorMessages` held is thrown away.

For loading, I want to record failure as it happens and decide what to show when the page finishes. I add a `loadFailed` flag and a `loadErrorMessage`. Both are reset every time a load starts and are set from two WebView hooks.

The first hook is the four-argument `onReceivedError`. On recent platforms it is kept for compatibility and only reports main-page errors, and older platforms only report main-page errors through it as well. So any call means the agreement document itself did not arrive, and its `description` makes a usable message.

The second hook is `onReceivedHttpError`, which catches the 404/500 case that `onReceivedError` does not. It exists only from API 23 and reports every resource, images included. So I check `request.isForMainFrame()`, so that a missing stylesheet or image does not block an otherwise readable agreement. I store `"HTTP " + statusCode` as the message. The override is annotated with `@TargetApi(Build.VERSION_CODES.M)`: the method is never invoked below that level, and the annotation keeps lint quiet about `isForMainFrame`.

`onPageFinished` then branches. If the flag is clear, it calls `hideLoader` exactly as today. If it is set, the loader stays up, the WebView and button stay hidden, and an error dialog offers to load the page again. With the 500 example, `loadFailed` becomes true with message "HTTP 500", `onPageFinished` shows the dialog, and the accept button never appears. For a normal load, neither hook fires, the flag stays false, and the behaviour is the same as today.

I considered showing the dialog directly from the error hooks. That risks two dialogs, since a network error is followed by `onPageFinished` anyway, and it splits the "what do we show now" decision across three callbacks. Deciding in `onPageFinished` keeps one place in charge of the visible state. I also make the dialog helper dismiss any dialog still showing before it builds a new one.

Retrying needs the URL again, so the building stays in `loadAgreement` but stores the string in `agreementUrl`. The actual loading moves into a small `reloadAgreement`, which clears the flag and message, shows the loader, and calls `loadUrl`. The comment about the button staying hidden until `onPageFinished` moves with `showLoader` into that method, where it is still true. I use `loadUrl` rather than `WebView.reload()`, because after a failure `reload` may simply reload the error page that was rendered in place of the agreement.

The dialogs use appcompat's `AlertDialog`. The library is already a dependency through `AppCompatActivity`, so no new library is needed. The title reuses `R.string.title_activity_agreement`, which this file already reads. There is no existing resource for a retry label or a generic error text, and I can only touch this class. So I keep two private constants in French, matching the app's locale: `RETRY_LABEL` and `DEFAULT_ERROR_MESSAGE`. They can move into resources later without changing behaviour.

Each dialog is not cancelable. Back is already swallowed on this screen, and a dismissable dialog would leave the user staring at a spinner with nothing to press. Before showing, I check `isFinishing()`. I dismiss the dialog in a new `onDestroy` so a dialog alive during a configuration change or finish does not leak its window.

On the save side, the callback now hands `result` and `errorMessages` to `onSaveFinished`, wrapped in `runOnUiThread`. It is probably already delivered on the main thread, but I have not checked `saveAsync`. The new code touches views and shows a dialog, so the hop is cheap insurance and harmless if it is already on the main thread. With `result` true, the screen finishes exactly as today.

With `result` false, it calls `hideLoader` so the agreement and the accept button are back, then shows a dialog. The message is the `errorMessages` joined with newlines via `TextUtils.join`, or the default text when the list is null or empty. The retry button calls `submit()` again, which shows the loader and saves once more. Say the server returns false with two messages. Today the screen closes. Afterwards the user sees both messages on two lines and stays on the agreement with a working accept button.

The `JSONException` branch stays as it is: it still finishes without saving, and its comment remains accurate. Building a JSON object with a constant key and a boolean cannot realistically fail, and changing that exit is outside what this task is about. The double-submission guard also stays: `showLoader` at the start of `submit` still hides the button while the save is pending. A retry from the dialog goes through the same `submit`, so it is covered too.

The file header describes the closing behaviour and now needs the load-failure dialog, the close-only-on-success rule and the retry after a failed save. The comment in the callback that said results are not inspected goes away, since it would become false. Link handling in `shouldOverrideUrlLoading` is unchanged.

For callers, the generated view binding still binds the same four views and calls `submit()`, which keeps its name and signature. The application-level `instanceof` check is unaffected. The one difference a caller notices is that the activity no longer finishes after a failed save.

Tests should pin down these cases:
- A main-frame HTTP error (for example 500) followed by `onPageFinished` leaves the accept button `GONE` and shows a dialog whose message contains the status code.
- An HTTP error on a sub-resource does not block the page.
- A retry from the load dialog resets the flag and reloads the stored URL.
- A successful load after a failed one shows the button.
- A save callback with false keeps the activity alive, shows the joined messages, and makes the button visible again.
- A save callback with true finishes.

@@ -1,24 +1,34 @@
 /*
  * Shows the terms agreement page from the configured service in a WebView and records acceptance
  * on the current user. A loader hides the page and the accept button until the page finishes
- * loading. Accepting saves optin_agreement=true and closes the screen when the save callback
- * arrives, whatever its result, or at once if building the JSON fails. Back is disabled, so
- * accepting is the only way out. Links in the page never navigate inside the WebView: mailto links
- * go to ACTION_SENDTO and everything else goes to ACTION_VIEW.
+ * loading. If the page fails to load, or the server answers it with an HTTP error, the accept
+ * button stays hidden and a dialog offers to load the page again. Accepting saves
+ * optin_agreement=true and closes the screen once the save succeeds, or at once if building the
+ * JSON fails. A failed save brings the page and the accept button back and shows the server's
+ * messages so the user can accept again. Back is disabled, so accepting is the only way out.
+ * Links in the page never navigate inside the WebView: mailto links go to ACTION_SENDTO and
+ * everything else goes to ACTION_VIEW.
  */
 package fr.pelvevo.ce.activities;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +58,15 @@
     @BindView(R.id.toolbar)
     Toolbar uiToolbar;
 
+    private static final String RETRY_LABEL = "Réessayer";
+    private static final String DEFAULT_ERROR_MESSAGE = "Une erreur est survenue.";
+
+    // Set by the WebView error callbacks when the main page fails, read in onPageFinished.
+    private boolean loadFailed = false;
+    private String loadErrorMessage;
+    private String agreementUrl;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +94,6 @@
     }
 
     private void loadAgreement() {
-        // The accept button stays hidden until onPageFinished, so it cannot be tapped before the
-        // agreement text is visible.
-        this.showLoader();
-
         this.uiWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,11 +112,39 @@
                 return true;
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This variant only reports errors for the main page, so any call means the
+                // agreement text did not arrive.
+                AgreementActivity.this.loadFailed = true;
+                AgreementActivity.this.loadErrorMessage = description;
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Sub-resources such as images may fail without hiding the agreement text, so only
+                // the main page counts.
+                if (request.isForMainFrame()) {
+                    AgreementActivity.this.loadFailed = true;
+                    AgreementActivity.this.loadErrorMessage = "HTTP " + errorResponse.getStatusCode();
+                }
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Reveals both the page and the accept button.
-                AgreementActivity.this.hideLoader();
+                if (AgreementActivity.this.loadFailed) {
+                    // onPageFinished also fires for error pages; keep the page and the accept
+                    // button hidden and offer to load again.
+                    AgreementActivity.this.showLoadError();
+                }
+                else {
+                    // Reveals both the page and the accept button.
+                    AgreementActivity.this.hideLoader();
+                }
             }
         });
 
@@ -115,7 +158,19 @@
 
         // The URL is the service base URL with the path segments ce and agreement appended.
         Log.i("#CE", "url = " + url.toString());
-        this.uiWebview.loadUrl(url.toString());
+        this.agreementUrl = url.toString();
+        this.reloadAgreement();
+    }
+
+    private void reloadAgreement() {
+        this.loadFailed = false;
+        this.loadErrorMessage = null;
+
+        // The accept button stays hidden until onPageFinished, so it cannot be tapped before the
+        // agreement text is visible.
+        this.showLoader();
+
+        this.uiWebview.loadUrl(this.agreementUrl);
     }
 
     private void showLoader() {
@@ -128,6 +183,35 @@
         this.uiLoader.setVisibility(View.GONE);
         this.uiWebview.setVisibility(View.VISIBLE);
         this.uiSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        String message = TextUtils.isEmpty(this.loadErrorMessage) ? DEFAULT_ERROR_MESSAGE : this.loadErrorMessage;
+
+        this.showErrorDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AgreementActivity.this.reloadAgreement();
+            }
+        });
+    }
+
+    private void showErrorDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+
+        // Not cancelable: back is disabled on this screen, so retrying is the way forward.
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_agreement)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, onRetry)
+                .show();
     }
 
     /**
@@ -139,6 +223,16 @@
         return;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     @OnClick(R.id.agreement_submit) public void submit() {
         // Showing the loader hides the accept button again, which prevents a second submission
         // while the save is pending.
@@ -152,10 +246,15 @@
             // Send the new cgu state to the server
             User.getCurrentUser(this).saveAsync(this, o, new User.saveAsyncCallback() {
                 @Override
-                public void callback(boolean result, ArrayList<String> errorMessages) {
-                    // The result and errorMessages are not inspected; the screen closes after any
-                    // response.
-                    AgreementActivity.this.finish();
+                public void callback(final boolean result, final ArrayList<String> errorMessages) {
+                    // The views and a dialog are touched next, so make sure this runs on the main
+                    // thread.
+                    AgreementActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AgreementActivity.this.onSaveFinished(result, errorMessages);
+                        }
+                    });
                 }
             });
         }
@@ -164,4 +263,25 @@
             this.finish();
         }
     }
+
+    private void onSaveFinished(boolean result, ArrayList<String> errorMessages) {
+        if (result) {
+            this.finish();
+            return;
+        }
+
+        // The agreement is not recorded; bring the page and the accept button back.
+        this.hideLoader();
+
+        String message = (errorMessages == null || errorMessages.isEmpty())
+                ? DEFAULT_ERROR_MESSAGE
+                : TextUtils.join("\n", errorMessages);
+
+        this.showErrorDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AgreementActivity.this.submit();
+            }
+        });
+    }
 }
